A subject's voter_count and its voters list can drift apart. When a poll object arrives with a voters array but no voter_count, the subject reports 0 voters even though names are listed. The list item shows "0" next to those names. Code that records a vote locally also has to remember to update both the list and the count by hand. Wanted: a missing or null voter count should follow the voters that were actually parsed. There should also be a simple way to add or remove a voter that keeps the count in step, and never lets it drop below zero.

Right now the JSON constructor reads vote_number and voter_count with optInt and a default of 0. It then fills voters from the voters array and skips any element that is not an object. The comment above those reads says plainly that neither count is checked against voters.size(). So an object that lists two voters but carries no voter_count comes out with voter_count 0 and a voters list of size 2. The adapter formats its count text from subject.voter_count and then appends every voter's real_name. That list row would read as zero votes followed by two names, which contradicts itself.

The cause is that the fallback for voter_count is a fixed 0, even when the same object holds better information. If the count is absent, the parsed voters are the only tally available, so they are the natural default. I only want that fallback when the key is missing or explicitly null. If the key is present with a number, the server's value wins. That matters because the server may send a total without sending every voter. If the key is present but not numeric, I keep today's 0, so malformed data is not silently turned into something else. org.json's isNull covers both "absent" and "JSONObject.NULL" in one call, and it reads naturally next to the existing optInt.

The fallback has to run after the voters loop, because voters.size() is only meaningful once the array has been walked. I leave the optInt read where it is and add a check after the loop. This keeps the order of the reads and the skip-bad-entries behaviour unchanged. When there is no voters array, voters stays empty and the fallback yields 0, exactly what happens today. The else branch for a null object is untouched.

Some examples. With {"title":"A","voters":[{...},{...}]}, today voter_count is 0. With the change it is 2. With {"title":"A","voter_count":5,"voters":[{...}]}, both versions give 5, because the key is present and numeric. With {"voter_count":"x"}, optInt gives 0 and isNull is false, so both versions give 0. With {"voter_count":null,"voters":[{...}]}, the result moves from 0 to 1.

The second half of the need is local updates. Today a caller that records a vote has to call voters.add and then bump voter_count separately. Forgetting the second step recreates the same mismatch. I add addVoter and removeVoter on the class itself, because keeping the tally consistent is this class's own job. addVoter rejects null and returns false, since a null entry would later break voterToJSONObject or the adapter's real_name access. removeVoter relies on ArrayList.remove, which probably compares by identity unless Voter overrides equals; that still has to be checked. It decrements voter_count only when something was actually removed, and never below 0. The floor matters because voter_count can legitimately be lower than the list size, for example after a non-numeric value became 0. Both methods return a boolean, so callers can tell whether anything changed.

I considered making voter_count always equal voters.size() on parse or on write. That would throw away a server total that covers more voters than it lists, and it would change what subjectsToJSONObject emits, which saved data or the server may rely on. So serialisation stays exactly as it is. vote_number is not touched either. The activity sets it from its own count, and nothing here says how it relates to the voter list.

Existing callers keep working. The no-argument constructor still starts with an empty list and zero counts, and the public fields stay public, so direct assignment of title and vote_number from the activity is unaffected. The only observable difference for current callers is the parse of objects whose voter_count key is missing or null. That is the behaviour being asked for, and I update the constructor comment and the class header so they no longer claim the count is never related to the list.

A test should cover all of the above. For parsing, it should check that a missing and a null voter_count both follow voters.size(), including the case where one bad array element was skipped. It should also check that a numeric count is kept even when it disagrees with the list, and that a non-numeric string still gives 0. For the new methods, it should check that addVoter(null) returns false and leaves the count alone. It should check that removing an absent voter returns false, and that removing from a subject whose voter_count is already 0 leaves it at 0 while still shrinking the list.

@@ -2,7 +2,9 @@
  * Holds a title, a vote number, a voter count and a list of Voter entries, and converts them from
  * and to org.json objects with matching keys. Because the keys match, the output of
  * subjectsToJSONObject can be parsed back by the JSONObject constructor. Voters are read and
- * written one by one through Voter's constructor and voterToJSONObject.
+ * written one by one through Voter's constructor and voterToJSONObject. A missing or null voter
+ * count is taken from the parsed voters, and addVoter and removeVoter keep the count in step with
+ * the list for local changes.
  */
 package com.lorsatix.newcllay.data;
 
@@ -43,8 +45,9 @@
         if (obj != null) {
             
             title = Util.checkNull(obj.optString(JSON_KEY_TITLE));
-            // Each count falls back to 0 when it is missing or not numeric, and neither count is
-            // checked against voters.size().
+            // vote_number falls back to 0 when it is missing or not numeric. voter_count falls
+            // back to 0 when it is not numeric; when it is missing or null it is set from the
+            // parsed voters below. Neither count is otherwise checked against voters.size().
             vote_number = obj.optInt(JSON_VOTER_NUMBER, 0);
             voter_count = obj.optInt(JSON_KEY_VOTER_COUNT, 0);
             voters = new ArrayList<Voter>();
@@ -71,6 +74,12 @@
                     }
                 }
             }
+
+            // Without a voter_count entry the parsed voters are the only tally there is.
+            if (obj.isNull(JSON_KEY_VOTER_COUNT)) {
+
+                voter_count = voters.size();
+            }
         } else {
             
             title = "";
@@ -80,6 +89,40 @@
         }
     }
     
+    /**
+     * Appends voter to voters and counts it in voter_count, so the two stay in step when a vote
+     * is recorded locally. Returns false and changes nothing for a null voter.
+     */
+    public boolean addVoter(Voter voter) {
+
+        if (voter == null) {
+
+            return false;
+        }
+
+        voters.add(voter);
+        voter_count++;
+        return true;
+    }
+
+    /**
+     * Removes voter from voters and, if it was there, takes it off voter_count without going
+     * below 0. Returns whether the voter was found.
+     */
+    public boolean removeVoter(Voter voter) {
+
+        if (voter == null || !voters.remove(voter)) {
+
+            return false;
+        }
+
+        if (voter_count > 0) {
+
+            voter_count--;
+        }
+        return true;
+    }
+
     /**
      * Returns null for a null argument; otherwise returns whatever keys were put before any
      * JSONException.
